The manufacturer bulk update turns every semicolon-separated part of the submitted software ids into a number and gives up on the whole request at the first part that does not parse. The user then sees the generic "Exception occured while changing category for software(s)" message, which says nothing about manufacturers or about which id was wrong. Blank parts, stray spaces and repeated ids are not handled either, and an empty selection still goes through to the update call. The submitted list should be cleaned up first. An empty selection or a malformed id should be reported clearly, and nothing should be updated in either case.

Today the submit branch splits `formObj.getSoftwareIdss()` with `StringUtil.makeVector` on ";". It then fills a `Long[]` of the same size by calling `Long.valueOf` on each part as it stands. That is fine for a clean value like "3;8;21", which gives [3, 8, 21]. Anything less tidy falls through to the one catch block. `Long.valueOf` does not trim, so a part like " 8" throws `NumberFormatException`, and so does "abc". The catch prints the stack trace and adds a failure message about changing a *category*, which is the wrong wording for this action. The message also gives the user nothing to act on.

Two smaller gaps sit next to that. Duplicates such as "3;8;3" are passed straight to `updateSoftwareManufacturer`, so the same software is updated twice. If the split yields nothing, an empty array still goes to the update and the success message is shown. In that case nothing has changed.

I want the id handling to be its own small step with a clear contract. The step trims each part, skips parts that are empty after trimming, and drops repeated ids while keeping the first-seen order. Parts that are not numbers go into a list so they can be reported. I put this in a private static helper that takes the `Vector<String>` that `makeVector` already returns. That way I make no assumption about the declared type of `getSoftwareIdss()` beyond what the current call already relies on. A `LinkedHashSet<Long>` handles both de-duplication and order, and the helper returns a `Long[]`, the same shape the update call receives today.

I chose not to skip bad ids and update the rest. A partial update after the user typed or submitted a wrong id would be surprising, and the screen could not easily say which rows changed. If any part fails to parse, the action adds a failure message that lists the offending parts, for example "Invalid software id(s): [abc]". It does not call the update and returns to "assetListView". That is the same forward the catch block used for this case before, so navigation stays as it is and only the message gets better. If every part was blank and no valid id remains, the action adds a "No software selected" failure message and returns to the same view, again without calling the update.

Everything else stays the same. The permission check, the `changeSWManu` branch that puts the `SoftwareManufacturer` rows on the request, the unconverted manufacturer value, the success message and its forward, and the catch block all keep their current behaviour. Other failures, such as an exception inside `makeVector` or inside the update itself, still reach the catch block with its existing text. The comment above the parsing, which promises that a non-numeric part throws and goes through the catch block, becomes false, so I rewrite it. I also extend the class header comment to say that the ids are validated before the update.

Here are some examples under the new lines. "3;8;21" still gives [3, 8, 21] and updates all three. "3; 8;3" gives [3, 8] and updates two rows, where today it fails on " 8". "3;abc;x1" reports "Invalid software id(s): [abc, x1]" and updates nothing, where today it shows the category message. A value made only of separators probably gives an empty or blank vector, because `makeVector` most likely tokenizes and drops empty tokens, though I still have to check that. Either way the result is the "No software selected" message and no update.

One edge case is negative or zero ids. `Long.valueOf` accepts them today and still does, so that decision stays with the repository layer as before. Leading "+" signs are also parsed as before. Only whitespace handling is new.

A test should pin down several things. Trimming and de-duplication must keep the first-seen order, so "21; 3;21;8" gives [21, 3, 8]. Any invalid part must block the update entirely, and the failure message must list every invalid part, not only the first. A selection with no usable id must never call `updateSoftwareManufacturer` or set `operation_success`. The clean path must still forward to "dispMsgChangeSWManufacturer" with the same success text.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Vector` import. Nothing public changes: `execute` keeps its signature, and the helper is private.

@@ -2,7 +2,9 @@
  * Lets a user with the ModifyInventoryWS permission reassign the manufacturer of several software
  * entries. With the changeSWManu parameter it only puts the SoftwareManufacturer rows on the
  * request for the selection page; otherwise a form carrying changeSWManufacturer triggers the
- * update for the ids in the form and forwards to a success message.
+ * update for the ids in the form and forwards to a success message. The submitted ids are trimmed,
+ * blank and repeated entries are dropped, and an empty selection or a malformed id is reported as a
+ * failure without updating anything.
  */
 package com.adventnet.servicedesk.software.action;
 
@@ -17,6 +19,10 @@
 import com.calvodex.servicedesk.mvc.ActionForward;
 import com.calvodex.servicedesk.mvc.ActionMapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,12 +53,18 @@
 				String changeSWManufacturer = formObj.getChangeSWManufacturer();
 				if (changeSWManufacturer != null) {
 					// Semicolon-separated ids such as "3;8;21" become a Long array in the same
-					// order; a non-numeric part throws and is reported through the catch block.
+					// order; parts are trimmed, blank parts and repeated ids are skipped, and any
+					// non-numeric part stops the update with a message naming the bad parts.
 					Vector<String> tempSoftwareIds = new StringUtil().makeVector(formObj.getSoftwareIdss(), ";");
-					Long[] softwareIds = new Long[tempSoftwareIds.size()];
-					int index = 0;
-					for (String softwareId : tempSoftwareIds){
-						softwareIds[index++] = Long.valueOf(softwareId);
+					List<String> invalidIds = new ArrayList<String>();
+					Long[] softwareIds = parseSoftwareIds(tempSoftwareIds, invalidIds);
+					if (!invalidIds.isEmpty()) {
+						ServiceDeskUtil.addFailureMessage(request, "Invalid software id(s): " + invalidIds, true);
+						return mapping.findForward("assetListView");
+					}
+					if (softwareIds.length == 0) {
+						ServiceDeskUtil.addFailureMessage(request, "No software selected for changing the manufacturer", true);
+						return mapping.findForward("assetListView");
 					}
 					// The manufacturer value is passed exactly as the form returns it, without
 					// conversion.
@@ -71,4 +83,24 @@
 		// Errors and submits without changeSWManufacturer fall back to the asset list view.
 		return mapping.findForward("assetListView");
 	}
+
+	/**
+	 * Turns the split id parts into unique Long ids in first-seen order. Parts are trimmed and
+	 * blank parts are ignored; parts that are not numbers are collected in invalidIds.
+	 */
+	private static Long[] parseSoftwareIds(Vector<String> rawIds, List<String> invalidIds) {
+		Set<Long> softwareIds = new LinkedHashSet<Long>();
+		for (String rawId : rawIds) {
+			String softwareId = rawId.trim();
+			if (softwareId.length() == 0) {
+				continue;
+			}
+			try {
+				softwareIds.add(Long.valueOf(softwareId));
+			} catch (NumberFormatException nfe) {
+				invalidIds.add(softwareId);
+			}
+		}
+		return softwareIds.toArray(new Long[softwareIds.size()]);
+	}
 }
